The country list's fast scroller jumps to the right rows, but the reverse lookup is missing: every row is reported as belonging to the first section, so the scroller cannot tell which letter the list has reached. Each row should report the section whose range of rows contains it. That only works if the index describes the rows actually held. Countries supplied in a later call must therefore be indexed at the rows where they land, not counted from zero again, and emptying the adapter must also forget its sections and country positions. Lists loaded once keep their current positions.

The class implements SectionIndexer, which is a two-way contract: section to row, and row to section. The second half is a stub. getSectionForPosition returns 0 whatever row it is given, so anything that asks where the list currently stands is told it is in the first section. The platform's fast scroller uses that answer to place its thumb and choose the letter during an ordinary scroll, so a constant is a wrong answer for every row outside the first section.

The data needed is already collected. setCountries numbers the rows as it goes, and letterPositions ends up holding the row of each section letter in order of appearance. What is missing is a form that can be searched by row. I add an int array parallel to sectionLetters, holding the first row of each section, and answer the lookup with Arrays.binarySearch over it. An exact hit is the section itself. A miss encodes the insertion point, and the row belongs to the section just before that point.

Take Albania, Austria, Belgium, Brazil and Canada loaded into an empty adapter. The letters are A, B and C and their starts are 0, 2 and 4. For row 3, Brazil, the present code returns 0, which means A. With the new lookup the search for 3 misses with insertion point 2, returns -3, and -index - 2 gives 1, which is B. Row 4 hits exactly and gives 2. Row 1 misses with insertion point 1 and gives 0, which happens to be today's answer too.

I considered looking up a row's own letter in the map instead of searching ranges. The two agree on a sorted list but differ when a letter comes back later, and the field comment says the input need not be sorted. For Austria, Belgium, Albania the letter approach would put row 2 back in section A, so the section index would run backwards while the user scrolls down. The range approach says B, because B starts at row 1 and nothing newer starts after it. That keeps the answer non-decreasing and consistent with sections being defined by their first row, so I prefer it and state it in the method comment.

Binary search needs ascending starts, and that exposes a second problem. setCountries appends its countries, yet its counter always begins at 0. If Albania and Belgium are loaded and a second call brings Canada, Canada sits in row 2 but is recorded at row 0, both as a country and as the start of C. The starts would then be 0, 1, 0, which is unsearchable as well as wrong. Beginning the counter at getCount() records Canada at row 2 and yields 0, 1, 2. On an empty adapter getCount() is 0, so a single load is numbered as it is now.

This does alter one result a caller could observe. If the same list is supplied twice, a country's recorded position moves from the first copy to the second, since the later put overwrites the earlier one and now carries the real row. That is in line with the rule already written for repeated names, which keep their last row.

The same ordering argument reaches clear(), which the adapter inherits and which knows nothing of the index. After clearing, numbering restarts at 0 while the old letters would still be in the map, so new letters would be given starts below the old ones. I override clear() to empty both maps, drop sectionLetters back to null and reset the starts. That is the same state as before any load, for which the class comment already documents null sections. The reset happens before super.clear(), because the superclass notifies observers and they should not read an index for rows that have gone. A caller that clears and reloads the same list ends up with the same positions as today.

The boundaries fall out of one expression. With no sections the array is empty, the search returns -1, and the computed -1 is raised to 0 by Math.max, so the lookup before loading still answers 0. A negative row is treated the same way, and a row past the end lands in the last section. Other inherited operations that reorder or drop rows, such as sorting, removing or filtering, still do not update the index. I leave those alone, since supporting them would mean rebuilding from the rows on every change.

Tests should pin the five-country example row by row, the unsorted Austria, Belgium, Albania case, and lookups before loading and past the last row. Two further cases matter: a second batch that introduces a new letter, checking both its country position and its section, and a clear followed by a different list, checking that no old letter survives. The display names depend on the default locale, so the tests should fix it first.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in an ArrayAdapter and serves fast-scroll sections keyed by the first letter of
- * each country's display name. setCountries appends the countries and fills both position maps and
- * sectionLetters, which the lookup methods then read; before that call, getSections returns null
- * and getPositionForSection returns 0.
+ * each country's display name. setCountries appends the countries after any rows already held and
+ * fills both position maps, sectionLetters and sectionStarts, which the lookup methods then read.
+ * Before that call, and again after clear, getSections returns null and both section lookups
+ * return 0. Sorting, inserting, removing or filtering rows does not update the index.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,14 +28,27 @@
   public final HashMap<String, Integer> letterPositions = new LinkedHashMap<>();
   public final HashMap<String, Integer> countryPositions = new LinkedHashMap<>();
   public String[] sectionLetters;
+  /**
+   * First row of each section, parallel to sectionLetters and always ascending.
+   */
+  private int[] sectionStarts = new int[0];
 
   public CountryListAdapter(Context context) {
     super(context, R.layout.fui_dgts_country_row, android.R.id.text1);
   }
 
+  /**
+   * Returns the last section that starts at or before the row. In unsorted input, a row whose
+   * letter already appeared further up counts towards the section it sits in, so the result never
+   * decreases as the position grows.
+   */
   @Override
   public int getSectionForPosition(int position) {
-    return 0;
+    int index = Arrays.binarySearch(sectionStarts, position);
+    // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+    int section = index >= 0 ? index : -index - 2;
+    // Without sections, or above the first start, the result is section 0.
+    return Math.max(section, 0);
   }
 
   public int getPositionForCountry(String country) {
@@ -62,8 +77,23 @@
     return sectionLetters;
   }
 
+  /**
+   * Removes all rows together with the index that describes them.
+   */
+  @Override
+  public void clear() {
+    // Reset first, because the superclass notifies observers.
+    letterPositions.clear();
+    countryPositions.clear();
+    sectionLetters = null;
+    sectionStarts = new int[0];
+
+    super.clear();
+  }
+
   public void setCountries(List<CountryInfo> countries) {
-    int position = 0;
+    // New countries land after the rows already held.
+    int position = getCount();
     for (CountryInfo country : countries) {
       // The letter is the first character of the name in the default locale, uppercased; an empty
       // display name makes substring throw.
@@ -82,6 +112,12 @@
     sectionLetters = new String[letterPositions.size()];
     letterPositions.keySet().toArray(sectionLetters);
 
+    // Letters are kept in order of first appearance, so their first rows ascend.
+    sectionStarts = new int[sectionLetters.length];
+    for (int i = 0; i < sectionLetters.length; i++) {
+      sectionStarts[i] = letterPositions.get(sectionLetters[i]);
+    }
+
     notifyDataSetChanged();
   }
 }
